When the cached command for an IC card key holds unusable data, addCardKeyFlow fails with a bare parse error or a "List is empty" style exception. Neither says which command or which field was at fault. A validity window that ends before it starts is not noticed at all.

Please make a missing or unreadable start_date or end_date, a reversed window and an empty key group list each fail with an IllegalArgumentException that names the code and the offending field, keeping any parse error as its cause. Commands with usable data must behave as they do now.

addCardKeyFlow trusts the cached command completely. When timeType is "have_effective_time", it parses start_date and end_date, applies !! to each result and divides the milliseconds by 1000. Further down it takes the key group with key_group_id_list.first(). Each of these calls can throw, but what they throw describes only the failing call. It says nothing about the command that carried the bad value.

The flow already receives a code that identifies the work it is doing, and it knows which field it is reading at each step. Both facts are lost when a ParseException escapes. The text of that exception quotes the input, but start_date and end_date go through the same kind of call, so a reader of the message has to guess which of the two was wrong. With first() it is worse, because the NoSuchElementException mentions neither the list nor the code.

There is also a case that raises nothing. If both dates parse but end_date lies before start_date, the two numbers are accepted as they are. Such a window can never contain a moment in which the card works, so the mistake would probably surface only when someone holds the card to the lock. The place where both values are first known is the right one to refuse it.

I want one small private function that turns a date field into whole seconds, because both fields need identical treatment and the error differs only in the field name. It takes the value, the field name and the code. It rejects a null or blank value, wraps a ParseException with the original as its cause, and gives a null parse result the same kind of message. The division by 1000 moves into it, so the seconds for good dates stay the same. The group lookup needs only firstOrNull() with a throw beside it, since there is a single use.

Throwing remains the way to report these problems. I could send a failure element into the ProducerScope, but that would mean deciding how a HandleBelCacheCmdRequestBean should describe bad input, and whoever consumes the results would then receive an outcome it does not get today. An exception already leaves the function for most of these inputs, so I keep that route and make the exception useful. IllegalArgumentException fits because the fault lies in the data handed in. The type does change, so any caller that catches ParseException or NoSuchElementException by name still has to be checked.

Take the code "A1" with end_date "abc". Under the present lines the failure is a ParseException that quotes "abc" and no more. Under the new lines it reads: Add card key (A1): end_date "abc" is not a valid date, with the ParseException attached. Now take dates that parse to 1,700,000,000 and 1,699,990,000 seconds. Today both are simply assigned, whereas the new check fails and prints both numbers. A pair in the right order gives exactly the startTime and endTime it gives today.

The window check must accept equal values. If the date format carries only a day, a one-day key could well have the same start and end, and such a command passes now, so only an end strictly before the start is refused. The open range, which starts at 0, stays outside the check because it does not come from the cached dates. The messages quote dates and field names but leave out inner_code, which is assigned as the password and has no place in an error text.

Tests should pin down a blank date, an unparseable date with its cause, a reversed window, an equal window that passes, and an empty group list, each checked for the code and field name in the message. One more case with valid dates and several groups should confirm that the seconds are unchanged and that the first group is still the one chosen.

@@ -17,9 +17,33 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import java.text.ParseException
+
+/**
+ * Parses one end of the validity window into whole seconds. field and code only serve the error
+ * message, so that a bad cached command can be traced.
+ */
+private fun parseWindowSeconds(value: String?, field: String, code: String): Long {
+    if (value.isNullOrBlank()) {
+        throw IllegalArgumentException("Add card key ($code): $field is missing")
+    }
+    val date = try {
+        getSimpleDateFormat().parse(value)
+    } catch (e: ParseException) {
+        throw IllegalArgumentException("Add card key ($code): $field \"$value\" is not a valid date", e)
+    }
+    // Milliseconds are cut to whole seconds, matching modifyTimestamp: 1,700,000,000,000 ms
+    // gives 1,700,000,000.
+    return requireNotNull(date) {
+        "Add card key ($code): $field \"$value\" is not a valid date"
+    }.time / 1000
+}
 
 /**
  * 添加ic卡
+ *
+ * @throws IllegalArgumentException if the cached command has a missing or unreadable date, a
+ * window that ends before it starts, or no key group
  */
 internal suspend fun ProducerScope<HandleBelCacheCmdRequestBean>.addCardKeyFlow(
     bleCacheCmdInfoBean: BleCacheCmdInfoBean,
@@ -31,10 +55,12 @@
     // Only the exact value "have_effective_time" uses the cached dates; any other value gets the
     // open range below.
     if (bleCacheCmdInfoBean.timeType == "have_effective_time") {
-        // Milliseconds are cut to whole seconds, matching modifyTimestamp: 1,700,000,000,000 ms
-        // gives 1,700,000,000. The !! throws if parsing yields null.
-        startTime = getSimpleDateFormat().parse(bleCacheCmdInfoBean.start_date)!!.time / 1000
-        endTime = getSimpleDateFormat().parse(bleCacheCmdInfoBean.end_date)!!.time / 1000
+        startTime = parseWindowSeconds(bleCacheCmdInfoBean.start_date, "start_date", code)
+        endTime = parseWindowSeconds(bleCacheCmdInfoBean.end_date, "end_date", code)
+        // Equal values are allowed; only a window that ends before it starts is refused.
+        require(startTime <= endTime) {
+            "Add card key ($code): end_date ($endTime s) is before start_date ($startTime s)"
+        }
     } else {
         startTime = 0
         // With no window the key spans 0 to 0xFFFFFFFF, the largest value an unsigned 32-bit field
@@ -46,8 +72,10 @@
     addLockKeyAction.addedKeyType = 4                                       // addedKeyType：密码类型
     addLockKeyAction.authorMode = 1                                             // authorMode：授权方式，0:蓝牙动态密码，1:远程授权；（注：当添加远程密码/卡片/蓝牙）
     addLockKeyAction.password = bleCacheCmdInfoBean.inner_code              // password：远程授权的密码
-    // first() throws if the group list is empty, and only the first group is used.
-    addLockKeyAction.addedKeyGroupId = bleCacheCmdInfoBean.key_group_id_list.first()     // addedKeyGroupId：添加的钥匙组的ID
+    // Only the first group is used, and a command without any group is refused.
+    // addedKeyGroupId：添加的钥匙组的ID
+    addLockKeyAction.addedKeyGroupId = bleCacheCmdInfoBean.key_group_id_list.firstOrNull()
+        ?: throw IllegalArgumentException("Add card key ($code): key_group_id_list is empty")
     addLockKeyAction.localRemoteMode = 1                                        // localRemoteMode：本地或者网络模式，0:本地设置，1:远程设置；
     addLockKeyAction.modifyTimestamp = TimeUtils.getNowMills() / 1000           // modifyTimestamp：最后修改时间; （单位：秒）
     addLockKeyAction.vaildMode = 0                                              // vaildMode：授权方式，1:循环模式,0:时间段模式
